The start command tells us very little in words about what came up. For the main screen it prints the hot-menu labels and the class name of the page, and for a launch that never leaves the splash screen only a note. To learn what the page actually says, someone has to open the saved picture, which is awkward on a build machine or in a terminal. Please have the console output also list what the page shows, and what is on screen when the main screen never appears. The existing output and the picture should stay as they are.

The run prints its findings to the console and saves a picture, but the two are far apart in detail. For the page in `app_container`, the console gets one line built from `page.getClass().getSimpleName()`. That line says which fragment was placed there and nothing about whether it filled itself in. A page whose labels are all blank and a page that is complete produce the same line, so only the picture tells them apart.

The gap is wider when the main screen does not appear. The opening comment says the run then prints a splash note and saves whatever shows. A splash screen may well carry a message that explains the wait, and that is exactly the case where I want the words in the console. So I want both outcomes covered: the page's contents after its class name, and the whole window's contents when `built` is false.

The nearest thing already here is `printEntries`, but it does not fit. It walks the direct children of one row and prints the ones that are visible text views, which suits a flat menu row. A page is probably a nest of layouts, so its direct children would mostly be containers and would be passed over. Making `printEntries` recursive could also change the hot-menu output, which should stay put. I therefore add a separate `printTexts` that takes any `View`, prints its text if it has some, and descends when it is a `ViewGroup`.

For the starting point I use the view with the id `app_container` instead of `page.getView()`. A fragment is allowed to have no view, in which case `getView()` returns null, while the container is what the fragment manager puts the page into. It also covers whatever else sits in that container. If the hot-menu rows were inside it, their labels would come out twice; they probably sit beside it, but that is worth a check in the layout. For the splash case I start at `root`, the same decor view the picture is drawn from, so the words and the picture describe the same window.

Visibility needs care. A child can report itself as visible while its parent is gone, so looking at each text view alone would list things nobody can see. `printTexts` returns as soon as it meets a view that is not visible, which leaves out the whole subtree. It does not work out scrolling: text below the fold of a scrolling area is listed although the picture cuts it off. I accept that, since the aim is to know what the page holds.

Not everything readable is plain text. A field with no text draws its hint, so I print the hint then. An icon has no text at all, but it may have a content description; I print that in round brackets so it is not mistaken for words on the screen. Text containing line breaks is folded by `oneLine` so each view takes one line, and blank text prints nothing.

Take a page holding a title "Wines", an empty field with the hint "Search", an image described as "Settings", and a hidden panel containing "No results". Today the console shows only "Main menu page: " and the class name. With the new lines the same line is followed by "Wines", "Search" and "(Settings)", each indented by two spaces, and nothing from the hidden panel. If the launch stays on a splash screen showing "Loading" on one line and "please wait" on the next, the console gets "On screen:" and then "Loading please wait".

The order of the existing output holds: the new lines come after the class name and before the bitmap is created. The two descriptive comments have to mention the listing, as both say what the run prints. This is a command and not a test, so I add no assertions. If the walk ever gets a test of its own, it should pin down the hidden parent, the hint fallback and the bracketed description, as those are the cases a simpler loop would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Launches the app once and waits up to 30 seconds for the main screen. It then runs the looper a
- * little longer, prints the visible hot-menu labels and the main page class, and saves a picture
- * of the decor view. When the screen never appears, the run still prints a splash note and saves
- * whatever shows.
+ * little longer, prints the visible hot-menu labels, the main page class and the texts on that
+ * page, and saves a picture of the decor view. When the screen never appears, the run still prints
+ * a splash note with the texts on screen and saves whatever shows.
  */
 package com.ixlelio.vinoble;
 
@@ -25,6 +25,8 @@
 /**
  * The start command (README): BaseApplication from the manifest, BaseActivity launched as the launcher
  * would, until the settings have loaded; prints the main screen and writes target/start-screen.png.
+ * The texts of the page are listed one view to a line; a description in round brackets stands for a
+ * view without text, such as an icon.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,13 @@
             // built guarantees a fragment in app_container, so page is non-null here.
             Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.app_container);
             System.out.println("Main menu page: " + page.getClass().getSimpleName());
+            printTexts(activity.findViewById(R.id.app_container));
         }
         View root = activity.getWindow().getDecorView();
+        if (!built) {
+            System.out.println("On screen:");
+            printTexts(root);
+        }
         // createBitmap rejects a zero width or height, so this needs the decor view laid out,
         // which setup gives it at the configured screen size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +79,37 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** Prints what the given view and the views inside it show, one line each, in child order. */
+    private static void printTexts(View view) {
+        // A view that is not visible keeps everything inside it off the screen too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            // With no text of its own, a field draws its hint.
+            CharSequence own = ((TextView) view).getText();
+            text = own.length() > 0 ? own : ((TextView) view).getHint();
+        }
+        String line = oneLine(text);
+        String description = oneLine(view.getContentDescription());
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
+        } else if (!description.isEmpty()) {
+            System.out.println("  (" + description + ")");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
+
     private static void printEntries(ViewGroup row) {
         for (int i = 0; i < row.getChildCount(); i++) {
             // Hidden entries and any non-text children of the row are left out.
